The legal terms screen misbehaves when tabs are tapped quickly. Tapping the tab you just picked, while the highlight bar is still sliding, makes the bar jump back and slide again. Tapping a different tab mid-slide starts the new slide from where the bar should have ended rather than from where it is. The tab logic is also repeated three times with slightly different arithmetic.

While a slide is running, further tab changes should be ignored. Readers should also be able to swipe the page sideways to reach the neighbouring page, which is the natural gesture on a phone. Tapping should keep working as it does now.

Today onClick works out the slide in three near-identical branches, one per tab. Each branch sets currentPositionOfSwitch. If that differs from the stored previousPositionOfSwitch, it sets switchAnimateControl to true, builds a TranslateAnimation from a hard-coded multiple of widthOfSwitch to another, and then overwrites previousPositionOfSwitch. After the switch statement, a single block starts translateAnimation whenever switchAnimateControl is true. MoveAnimationListener clears the flag only in onAnimationEnd, once the 200 ms slide has finished.

The flag is the weak point. It is set by a tap and cleared only when the slide ends, but onClick never checks it on entry. Say the bar is on terms and the user taps cancellation. previousPositionOfSwitch becomes 3 at once and a 0 to 2·width slide starts. Within the same 200 ms the user taps cancellation again. currentPositionOfSwitch is 3, equal to the stored 3, so the branch is skipped. But switchAnimateControl is still true from the first tap, so the trailing block restarts the same translateAnimation object. The bar snaps back to 0 and slides out again. The comment claiming that a tap on the selected tab leaves the flag false is true only between slides.

A mid-slide tap on a different tab goes wrong as well. If the user taps terms during that same slide, the branch sees previousPositionOfSwitch as 3 and builds a 2·width to 0 slide. The bar therefore jumps to the far right before sliding left, although it was only part way across. The replaced animation's end callback probably does not run in the usual way. The labels are only recoloured once, by whichever listener does fire.

The simplest sound rule is to refuse any tab change while a slide is in flight. The alternative is to read the bar's current interpolated offset and start the new slide from there. TranslateAnimation does not expose that offset easily, and 200 ms is short enough that a dropped tap is not a loss. So switchAnimateControl stops being "a tap changed the tab" and becomes "a slide is running". Its comment changes to match, and the check moves to the very start of the change routine, before any state is touched.

I also want sideways swipes on the page, because three short legal pages side by side invite it. Once there are two ways to ask for a tab, the three copy-pasted branches would have to be written a third time. So I fold them into one private routine, moveSwitchTo, that takes the wanted position. Its translation is (previousPositionOfSwitch − 1)·widthOfSwitch to (newPosition − 1)·widthOfSwitch. That matches every hard-coded pair in the old branches. For instance, privacy to cancellation was widthOfSwitch to 2·widthOfSwitch and is now (2−1)·w to (3−1)·w. Terms from cancellation was 2·widthOfSwitch to 0 and is now (3−1)·w to (1−1)·w. onClick shrinks to a switch that maps each tab id to 1, 2 or 3 and calls the routine.

Inside moveSwitchTo the order matters. First comes the in-flight check, together with a range check so that a swipe past either end does nothing. Then currentPositionOfSwitch is set, as the tap path always did. A request for the tab already selected returns. Only after that is the width measured, the animation built, and previousPositionOfSwitch updated before the slide starts. The listener still reads the static field at the end to choose trans<n>.html, so that contract stays as it is. The flag is set to true, and the same duration, listener and fill-after are applied before startAnimation. Keeping fill-after and absolute pixels means the first slide still replaces the relative placement made in onCreate exactly as before.

The per-tab Log.v calls had tags "1", "2", "3" and messages "terms", "privacy", "cancellation " with the position appended. I keep them by indexing a small array of those three strings. The log output for any tap stays character for character the same, trailing space included.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. It is attached to the WebView through an OnTouchListener that feeds every event to the detector and returns false. Returning false matters: the WebView must still get the events for vertical scrolling, zoom and link taps, and the detector only watches. onFling is only called once the detector's own minimum fling velocity is exceeded. On top of that I require two things. The horizontal travel must exceed a distance given in dp and scaled by display density, so the feel is the same across screens. Both the travel and the velocity must also be more horizontal than vertical. The guard against a null first event is needed because the detector can deliver one when it did not see the down event.

Direction follows the layout the bar's offsets imply: tab n sits further right as n grows. A fling to the left therefore moves forward to previousPositionOfSwitch + 1, and a fling to the right moves back. Take a density of 2, which gives a minimum distance of 120 px, and a bar width of 120. On privacy, a 150 px leftward fling asks for 3: the bar slides from 120 to 240 and trans3.html loads when the slide ends. The same fling on cancellation asks for 4, which the range check drops. A fling that travels 150 px across but 200 px down is treated as a scroll and ignored.

Label recolouring also had a repeated shape. onCreate picks the saved tab's label with a nested conditional, and the listener uses an if-chain to pick the one to turn white. A small helper, labelFor, returns tvPrivacy for 2, tvCancel for 3 and tvTerms otherwise. onCreate and the listener both use it. The listener still resets all three labels to green first. The only difference from the old chain is what happens for a position outside 1 to 3: the old chain turned no label white, while the helper picks terms. The new routine never stores such a position, so nothing observable changes.

Now for what else has to move with this. The header comment needs to mention swiping and the shared routine that ignores requests during a slide. The currentPositionOfSwitch comment needs to say it is set from the requested tab rather than only the tapped one. The comments explaining the pixel step and the fill-after replacement move into moveSwitchTo together with the code they describe. The static fields keep their names and meaning, so carry-over between instances in the same process is unchanged. onCreate still restores bar, label and page exactly as before. The swipe wiring sits after the WebView background is set, and its absence would not affect anything else there. The screen is still started the same way through its intent from evSetters, and the side drawer test still simply instantiates it.

There is one edge case in the "ignore while sliding" rule. If onAnimationEnd were ever skipped, the flag would stay true and lock the tabs for that instance. In this screen the bar's animation is only ever started by onCreate, for the still placement, and by moveSwitchTo. Since a running slide is no longer replaced, the normal end callback should always arrive, and a new instance starts with the flag false. View animations also only advance while the window is drawn, so a slide interrupted by the screen going to the background probably finishes when it returns.

A test should pin down four things. A second tap on the same tab during a slide leaves the bar's animation object unchanged and does not restart it. A tap on another tab during a slide changes neither previousPositionOfSwitch nor the page. A tap after the slide ends moves normally. Finally, simulated flings produce the expected position: left from privacy gives cancellation, right from terms stays on terms, and a mostly vertical fling changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows three legal pages in one WebView, chosen by tapping three tabs, with a highlight bar that
- * slides under the selected tab. The selected tab number, 1 to 3, is held in static fields, so it
- * carries over to later instances within the same process. onCreate restores both the bar position
- * and the loaded page from it. onClick builds a 200 ms pixel slide from the old tab to the new
- * one. MoveAnimationListener then loads trans<n>.html and recolours the labels once the slide has
- * ended.
+ * Shows three legal pages in one WebView, chosen by tapping three tabs or by swiping the page
+ * sideways, with a highlight bar that slides under the selected tab. The selected tab number, 1 to
+ * 3, is held in static fields, so it carries over to later instances within the same process.
+ * onCreate restores both the bar position and the loaded page from it. Taps and swipes both go
+ * through moveSwitchTo, which builds a 200 ms pixel slide from the old tab to the new one and
+ * ignores further requests until that slide has ended. MoveAnimationListener then loads
+ * trans<n>.html and recolours the labels once the slide has ended.
  */
 package valbefen.nscript.in.options;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -39,16 +42,23 @@
 	 */
 	static int previousPositionOfSwitch = 1;
 	/**
-	 * Set from the tapped tab and compared with the stored position, so that taps on the
-	 * already-selected tab are ignored.
+	 * Set from the requested tab, by tap or swipe, and compared with the stored position, so that
+	 * requests for the already-selected tab are ignored.
 	 */
 	static int currentPositionOfSwitch = 1;
 	Animation moveAnimation,translateAnimation;
 	/**
-	 * Set only when a tap changes the tab. onClick animates only while it is true, and the
-	 * listener clears it when the slide ends.
+	 * True while a slide is running. moveSwitchTo sets it when it starts a slide and refuses any
+	 * tab change while it is set, and the listener clears it when the slide ends.
 	 */
 	boolean switchAnimateControl = false; 
+	/** Number of tabs; positions run from 1 to this value. */
+	static final int NUMBER_OF_TABS = 3;
+	/** Shortest sideways fling, in dp, that turns the page to the neighbouring tab. */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	/** Log messages for positions 1 to 3, in tab order. */
+	private static final String[] TAB_LOG_NAMES = { "terms", "privacy", "cancellation " };
+	private GestureDetector swipeDetector;
 	private LinearLayout llGroup;
 	FontsSetter fontSetter = new FontsSetter();
 	
@@ -83,7 +93,7 @@
 		
 		// The saved tab's label is highlighted, and the switch is drawn under that tab, one switch
 		// width per tab from the start, as the last slide left it.
-		(previousPositionOfSwitch == 2 ? tvPrivacy : previousPositionOfSwitch == 3 ? tvCancel : tvTerms).setTextColor(getResources().getColor(R.color.white));
+		labelFor(previousPositionOfSwitch).setTextColor(getResources().getColor(R.color.white));
 		// The from and to values are equal, so this is a still placement held by fill-after rather
 		// than a visible slide. Position 3, for example, sits 2.0 of its own widths across.
 		translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, previousPositionOfSwitch - 1,
@@ -95,6 +105,17 @@
 				+ previousPositionOfSwitch + ".html");
 		webView.setBackgroundColor(Color.WHITE);
 
+		swipeDetector = new GestureDetector(context, new SwipeListener());
+		// The detector only watches the touches; returning false leaves scrolling, zooming and
+		// link taps to the WebView itself.
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+
 		// Created after setContentView because evSetters looks up views in this layout.
 		new evSetters(this);
 		
@@ -109,69 +130,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// Measured at tap time and used as the pixel step between tabs, so tab n sits at (n-1) ×
-		// width. With a width of 120, going from privacy to cancellation slides the bar from 120
-		// to 240.
-		int widthOfSwitch = rlSwitch.getMeasuredWidth();
-		
 		switch (v.getId()) {
 		case R.id.lt_terms:
-			currentPositionOfSwitch = 1;
-			// A tap on the selected tab leaves switchAnimateControl false, so nothing animates or
-			// reloads.
-			if (currentPositionOfSwitch != previousPositionOfSwitch) {
-				switchAnimateControl = true;
-			if (previousPositionOfSwitch == 2) {
-				translateAnimation = new TranslateAnimation(widthOfSwitch, 0, 0,0);
-			} else if (previousPositionOfSwitch == 3) {
-				translateAnimation = new TranslateAnimation(2 * widthOfSwitch, 0, 0,0);
-			}
-				// The static position changes before the slide starts, and the listener reads it
-				// at the end to choose the page.
-				previousPositionOfSwitch = 1;
-				Log.v("1", "terms"+previousPositionOfSwitch);
-			}
-			
+			moveSwitchTo(1);
 			break;
 		case R.id.lt_privacy:
-			currentPositionOfSwitch = 2;
-			if (currentPositionOfSwitch != previousPositionOfSwitch) {
-				switchAnimateControl = true;
-			if (previousPositionOfSwitch == 1) {
-				translateAnimation = new TranslateAnimation(0, 1 * widthOfSwitch, 0,0);
-			} else if (previousPositionOfSwitch == 3) {
-				translateAnimation = new TranslateAnimation(2 * widthOfSwitch, widthOfSwitch, 0,0);
-			}
-				previousPositionOfSwitch = 2;
-				Log.v("2", "privacy"+previousPositionOfSwitch);
-			}
-		
+			moveSwitchTo(2);
 			break;
 		case R.id.lt_cancellation:
-			currentPositionOfSwitch = 3;
-			if (currentPositionOfSwitch != previousPositionOfSwitch) {
-				switchAnimateControl = true;
-			if (previousPositionOfSwitch == 1) {
-				translateAnimation = new TranslateAnimation(0, 2 * widthOfSwitch, 0,0);
-			} else if (previousPositionOfSwitch == 2) {
-				translateAnimation = new TranslateAnimation(widthOfSwitch, 2 * widthOfSwitch, 0,0);
-			}
-				previousPositionOfSwitch = 3;
-				Log.v("3", "cancellation "+previousPositionOfSwitch);
-			}
+			moveSwitchTo(3);
 			break;
 
 		default:
 			break;
 		}
-		// These absolute-pixel animations replace the placement made in onCreate, and fill-after
+	}
+
+	/**
+	 * Slides the bar from the selected tab to newPosition and lets MoveAnimationListener load its
+	 * page when the slide ends. Requests for the tab already selected, for a position outside 1 to
+	 * NUMBER_OF_TABS, or made while a slide is still running are ignored.
+	 */
+	private void moveSwitchTo(int newPosition) {
+		if (switchAnimateControl || newPosition < 1 || newPosition > NUMBER_OF_TABS) {
+			return;
+		}
+		currentPositionOfSwitch = newPosition;
+		if (currentPositionOfSwitch == previousPositionOfSwitch) {
+			return;
+		}
+		// Measured now and used as the pixel step between tabs, so tab n sits at (n-1) × width.
+		// With a width of 120, going from privacy to cancellation slides the bar from 120 to 240.
+		int widthOfSwitch = rlSwitch.getMeasuredWidth();
+		// This absolute-pixel animation replaces the placement made in onCreate, and fill-after
 		// keeps the bar at its end point.
-		if (switchAnimateControl) {
-			translateAnimation.setDuration(200);
-			translateAnimation.setAnimationListener(new MoveAnimationListener());
-			translateAnimation.setFillAfter(true);
-			rlSwitch.startAnimation(translateAnimation);
-		}
+		translateAnimation = new TranslateAnimation((previousPositionOfSwitch - 1) * widthOfSwitch,
+				(newPosition - 1) * widthOfSwitch, 0, 0);
+		// The static position changes before the slide starts, and the listener reads it at the
+		// end to choose the page.
+		previousPositionOfSwitch = newPosition;
+		Log.v(String.valueOf(newPosition), TAB_LOG_NAMES[newPosition - 1] + previousPositionOfSwitch);
+		switchAnimateControl = true;
+		translateAnimation.setDuration(200);
+		translateAnimation.setAnimationListener(new MoveAnimationListener());
+		translateAnimation.setFillAfter(true);
+		rlSwitch.startAnimation(translateAnimation);
+	}
+
+	/** Returns the label of the tab at position; anything but 2 or 3 is the terms tab. */
+	private TextView labelFor(int position) {
+		return position == 2 ? tvPrivacy : position == 3 ? tvCancel : tvTerms;
 	}
 
 	class MoveAnimationListener implements Animation.AnimationListener {
@@ -192,20 +200,37 @@
 			tvCancel.setTextColor(getResources().getColor(R.color.green));
 			webView.loadUrl("file:///android_asset/trans" + previousPositionOfSwitch + ".html");
 			webView.setBackgroundColor(Color.TRANSPARENT);
-			if (previousPositionOfSwitch == 1) {
-				tvTerms.setTextColor(getResources().getColor(R.color.white));
-			} else if (previousPositionOfSwitch == 2) {
-				tvPrivacy.setTextColor(getResources().getColor(R.color.white));
-			} else if (previousPositionOfSwitch == 3) {
-				tvCancel.setTextColor(getResources().getColor(R.color.white));
+			labelFor(previousPositionOfSwitch).setTextColor(getResources().getColor(R.color.white));
+			switchAnimateControl = false;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
+
+	}
+
+	/**
+	 * Turns a mostly sideways fling on the page into a move to the neighbouring tab: a fling to the
+	 * left opens the next tab and a fling to the right the previous one.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
 			}
-			switchAnimateControl = false;
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+					|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+				return false;
+			}
+			moveSwitchTo(deltaX < 0 ? previousPositionOfSwitch + 1 : previousPositionOfSwitch - 1);
+			return true;
+		}
 	}
 }
